When the plus glyph drawable cannot be loaded, the view fails with a bare null pointer error that does not say which resource is at fault. A glyph without a usable intrinsic size goes unnoticed and leaves a negative glyph size. Both cases should fail at construction with a message naming the drawable and the problem.

The init block loads the glyph through AppCompatResources.getDrawable and applies !! to the result. If that call returns null, the constructor throws a NullPointerException with no word about the glyph. Later, glyphSize becomes the smaller of intrinsicHeight and intrinsicWidth, and nothing checks either value. Android drawables that have no intrinsic size report -1, so such a glyph gives a glyphSize of -1 without any error. Measuring probably works from glyphSize, so the fault would only appear later as an odd layout, far from its cause.

I keep failing at construction, because the !! already treats a missing glyph as fatal. Falling back to defaultSize for a glyph without an intrinsic size would be possible, but it would hide a broken resource behind a plausible layout. checkNotNull and check come from the standard library and build their messages lazily, so the resource name is only looked up on failure. Keeping the resource id in one local value ensures that both messages name the drawable that was actually requested.

For a glyph that reports 48 by 40, glyphSize is 40 today and stays 40. For one that reports -1 by -1, glyphSize is silently -1 today; with the check, construction throws an IllegalStateException whose message ends in "-1x-1". A zero side is rejected as well, since a glyph of that size cannot be seen. Checking both sides before taking the minimum lets the message show the width and the height.

Two differences are noticeable to callers. A null drawable now raises IllegalStateException instead of NullPointerException, so any code that catches the latter around construction still has to be checked. A view with a fixed layout size might also have tolerated an unsized glyph until now, and it will fail too. An exception thrown by getDrawable itself still passes through unchanged. Tests should pin down the resource name in both messages, the reported dimensions, and the unchanged minimum for a glyph that is not square.

@@ -40,8 +40,11 @@
     private val textPaint = Paint()
 
     init {
-        // The double-bang throws if the glyph drawable cannot be loaded.
-        val plusGlyph = AppCompatResources.getDrawable(context, R.drawable.plus_sdk_ic_plus_glyph_badge_big)!!
+        val glyphResId = R.drawable.plus_sdk_ic_plus_glyph_badge_big
+        // Throws with the resource name if the glyph drawable cannot be loaded.
+        val plusGlyph = checkNotNull(AppCompatResources.getDrawable(context, glyphResId)) {
+            "Cannot load glyph drawable ${context.resources.getResourceEntryName(glyphResId)}"
+        }
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val shaderPaint = Paint()
@@ -57,8 +60,15 @@
         }
 
         PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val glyphWidth = plusGlyph.intrinsicWidth
+        val glyphHeight = plusGlyph.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which is no valid size for the glyph.
+        check(glyphWidth > 0 && glyphHeight > 0) {
+            "Glyph drawable ${context.resources.getResourceEntryName(glyphResId)} " +
+                "has no usable intrinsic size: ${glyphWidth}x$glyphHeight"
+        }
         // The smaller intrinsic side, so the glyph fits a square of this size.
-        glyphSize = min(plusGlyph.intrinsicHeight, plusGlyph.intrinsicWidth)
+        glyphSize = min(glyphHeight, glyphWidth)
     }
 
     /**
